When two children of the same parent both have their touch area enlarged through increaseTouchArea, only the one handled last benefits. The other silently falls back to its drawn size, so a row with two small controls can never make both easy to hit. Every enlarged child of a parent should keep its larger area. Where areas overlap, the most recently enlarged child wins, and enlarging a child again replaces its earlier area. An area should count only while its child is visible and still belongs to that parent. Callers should need no changes.

The limitation is stated outright in increaseTouchArea. The posted runnable ends by calling setTouchDelegate on the parent with a fresh TouchDelegate, and the comment above it admits that a parent keeps only one, so expanding a second child replaces the first. Nothing tells the caller: the first child still works when touched directly, it just loses its margin. Which child loses depends on the order in which the posted runnables execute, which is not obvious at the call site.

A concrete case shows it. Say child A ends up with the enlarged rect (0, 0, 80, 80) and child B, expanded after it, with (100, 0, 180, 80), both in the parent's coordinates. A finger goes down at (10, 40), outside A's drawn bounds but inside its enlarged rect. Today the parent holds only B's delegate, B's rect does not contain the point, and A never hears about it. What I want is that the same touch reaches A, while a touch at (110, 40) still reaches B.

Since the platform gives a View a single delegate slot, that slot has to hold something that knows several areas. I make a TouchDelegate subclass that keeps a list of areas and forwards each gesture to one of them. Each area is itself a TouchDelegate, so pressing, slop and the translation of coordinates into the child stay the platform's work. The alternative would be an OnTouchListener on the parent, but that would compete with any listener a caller sets there and would mean rewriting what TouchDelegate already does.

Forwarding needs some care. A TouchDelegate moves the event's location before it passes it to its view, so offering the same event to one delegate after another would give the later ones wrong coordinates. I therefore decide by rect on ACTION_DOWN, before anything has touched the event, and remember the chosen area. Moves go to that area only, and ACTION_UP or ACTION_CANCEL is still delivered to it after the choice is cleared. A gesture that starts outside every area returns false, so the parent goes on with its own handling as it does now on a miss.

Overlap needs a rule. The newest area sits first in the list and the first match wins. With A at (0, 0, 80, 80) and B at (60, 0, 140, 80), a touch at (70, 40) goes to B, which is also what happens today because B's delegate is the only one left. Picking the nearest centre would be arguably finer, but it would change results for the overlap that callers already get, and it is harder to predict.

Visibility matters more once areas coexist. If B in that overlap is GONE, the present delegate still sends the touch at (70, 40) to B, since it looks only at its rect. With several areas, a hidden control would take touches from a visible neighbour. So an area accepts a touch only while its view is VISIBLE, and in the example the touch falls to A. This also applies to a lone enlarged child: hidden, it no longer reacts to touches near where it was. That is a change a caller could notice, and the task asks for it.

The same thinking applies to children that leave the parent. Each area remembers the parent its view had when it was measured and is ignored if the view's parent is now a different one or none. In addition, the runnable returns early when the view has moved or been detached while the work was waiting. Without that check, getHitRect would describe a position in some other parent, and as the newest entry that bogus rect would win over real siblings.

Repeated expansion of the same child must not pile up entries. I know that a list item view holder calls this method on a seek bar with a factor of 2, and view holders are created and reused often, so the same view probably can come through more than once. When a new group is built, it takes over the earlier areas except the one for the same view and any whose view has left the parent. The last condition also keeps the list from holding on to removed views.

I build a new group each time rather than mutating the existing one. TouchDelegate takes a rect and a view in its constructor, and newer platform versions use those for touch exploration by accessibility services. Seeding the group with the newest area means that part keeps working as it does with today's plain delegate, namely for the most recently enlarged child. Extending it to every child would need newer API calls, and I would have to check the compile level first, so I leave it out.

Replacing the group could cut off a gesture in progress, for example if a finger is down on A when B is expanded. To avoid that, the new group also copies the remembered area from the old one, so A still receives its up event and does not stay pressed. If the parent carries a TouchDelegate that some other code installed, it is replaced, exactly as now; it exposes no bounds that I could merge.

The method's signature and its call sites stay as they are. The Javadoc should say that several children of one parent may be enlarged, which one wins on overlap, and when an area is in force. The comment about one delegate replacing another becomes false and has to go. The only new import is ArrayList.

A test should put two children in one parent, expand both, let the posted work run, and dispatch touches to each margin. It should pin down that both children receive their clicks, that the overlap goes to the later one, and that hiding or removing the later one hands the overlap to the earlier. Expanding one child twice with a smaller factor should leave only the smaller area. Finally, a gesture that starts on A and slides across B's area should stay with A until the finger lifts.

@@ -43,6 +43,7 @@
 import com.garsavex.R;
 import com.garsavex.helpers.filtering.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +59,89 @@
 
 	private ViewHelper() {
 		super();
+	}
+
+	/**
+	 * The enlarged touch area of a single view, in the coordinates of the view's parent.
+	 */
+	private static class TouchArea extends TouchDelegate {
+
+		private final Rect mArea;
+		private final View mView;
+		private final ViewParent mParent;
+
+		TouchArea(Rect area, View view) {
+			super(area, view);
+			mArea = area;
+			mView = view;
+			mParent = view.getParent();
+		}
+
+		boolean isAttached() {
+			return mView.getParent() == mParent;
+		}
+
+		boolean accepts(MotionEvent event) {
+			return isAttached() && mView.getVisibility() == View.VISIBLE
+					&& mArea.contains((int)event.getX(), (int)event.getY());
+		}
+	}
+
+	/**
+	 * Lets several children of one parent have an enlarged touch area, although a {@link View}
+	 * accepts only a single {@link TouchDelegate}.
+	 */
+	private static class TouchAreaGroup extends TouchDelegate {
+
+		private final List<TouchArea> mAreas = new ArrayList<TouchArea>(); // Newest first.
+		private TouchArea mGestureArea;
+
+		TouchAreaGroup(Rect area, View view, TouchDelegate previous) {
+			super(area, view);
+			mAreas.add(new TouchArea(area, view));
+
+			if (previous instanceof TouchAreaGroup) {
+				final TouchAreaGroup group = (TouchAreaGroup)previous;
+
+				// A gesture in progress must still be able to finish on its view.
+				mGestureArea = group.mGestureArea;
+
+				for (TouchArea other : group.mAreas) {
+					if (other.mView != view && other.isAttached()) {
+						mAreas.add(other);
+					}
+				}
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+
+			final int action = event.getActionMasked();
+
+			// Delegates change the event's location, so one area is chosen up front and then
+			// receives the whole gesture.
+			if (action == MotionEvent.ACTION_DOWN) {
+				mGestureArea = findArea(event);
+			}
+
+			final TouchArea area = mGestureArea;
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mGestureArea = null;
+			}
+
+			return area != null && area.onTouchEvent(event);
+		}
+
+		private TouchArea findArea(MotionEvent event) {
+			for (TouchArea area : mAreas) {
+				if (area.accepts(event)) {
+					return area;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static String getCommunicatedLocationNumberFormat(int locationNumber) {
@@ -601,6 +685,9 @@
 	 * Increases an element's touch area by providing a {@link TouchDelegate}.
 	 * It happens on the element's parent (since a {@link View} does not know its own dimensions until after layout
 	 * is done). The rect we get is relative to the element's parent by default.
+	 * Several children of the same parent can be expanded; where their areas overlap, the most recently expanded
+	 * one wins. Expanding an element again replaces its earlier area. An area only counts while its element is
+	 * visible and still a child of that parent.
 	 *
 	 * @param expandThis The element whose touch area is to be expanded.
 	 * @param increaseFactor What factor the touch area should be increased by, taking the original size as a relative scale.
@@ -622,6 +709,12 @@
 			@Override
 			public void run() {
 
+				// The view may have left the parent while waiting; its bounds would then be
+				// meaningless here.
+				if (expandThis.getParent() != parent) {
+					return;
+				}
+
 				final Rect touchTargetRect = new Rect();
 				expandThis.getHitRect(touchTargetRect);
 
@@ -635,9 +728,10 @@
 				touchTargetRect.left -= incrementX;
 				touchTargetRect.right += incrementX;
 
-				// A parent keeps only one TouchDelegate, so expanding a second child of the same
-				// parent replaces this one.
-				parentAsView.setTouchDelegate(new TouchDelegate(touchTargetRect, expandThis));
+				// A parent keeps only one TouchDelegate, so the new one takes over the areas of
+				// the other children that were expanded before.
+				parentAsView.setTouchDelegate(
+						new TouchAreaGroup(touchTargetRect, expandThis, parentAsView.getTouchDelegate()));
 			}
 		});
 	}
